The request tests for RetrofitServiceFactory look at a query string that has already been percent-decoded, so an & or = inside a value looks the same as one between parameters. The tests therefore can't show that a method argument or a ticket with such characters arrives whole beside pub_uid and pub_ticket. Every query they check also has a parameter of the method's own. Please make the checks able to tell these cases apart, and cover reserved characters in both places as well as a call with no query of its own, logged in and logged out.

The handler on the loopback server stores exchange.getRequestURI().getQuery() for each request. On java.net.URI that accessor returns the query with its percent escapes already decoded. For plain values such as 1, 42 and t-1 nothing is lost, because there is nothing to decode. As soon as a value holds a character that separates parameters, the stored string is ambiguous, and no assertion made on it afterwards can recover what was really sent.

An example shows it. With uid 42 and ticket t-1 set, calling echo with the argument x&y=1 2 should put a=x%26y%3D1%202&pub_uid=42&pub_ticket=t-1 on the wire. The present handler stores a=x&y=1 2&pub_uid=42&pub_ticket=t-1. A client that forgot to escape the & and the first inner = would leave the same stored text, so a correct request and a broken one look alike. Read as a query, that text has four parameters, one of them called y, although the method only ever sent a.

The cure belongs at the point of recording, so I switch the handler to getRawQuery(). The alternative is to keep the decoded string and assert on it with special characters included, but such an assertion would pass for the broken request too, which makes it worse than having none. The existing expectation a=1&pub_uid=42&pub_ticket=t-1 holds no character that needs escaping, so its raw and decoded forms are identical and it keeps its exact meaning, including the order of the parameters.

Raw strings are awkward to compare when escapes are involved. Whether a slash in a query value is sent as / or as %2F depends on the HTTP client, and both are legitimate. I don't want these tests to pin that choice. So I add a small helper that splits the raw query on & first, cuts each pair at its first =, and only then decodes the name and the value with URLDecoder. Splitting before decoding is the whole point: by then every remaining & is a real separator.

A map would quietly hide one fault that matters here, namely the same parameter being sent twice, since the later value replaces the earlier one. Map.put returns the previous value, so the helper asserts that this is null and names the parameter if it is not. A pair with no = at all makes substring throw, which also fails the test; none of these calls should produce one, so I leave that without special handling.

URLDecoder follows form rules and turns a literal + into a space. That is useful for the ticket case. I use t+1/2&3= as the ticket, which mixes a plus, a slash, an ampersand and a trailing equals sign, the sort of text an opaque token can contain. Escaped properly, the plus travels as %2B and decodes back to +. Sent bare, it comes back as a space and the comparison fails, which is right, because many servers would read it the same way.

The second gap is the shape of the request. The echo method always passes a, so the common parameters are only seen being appended to a query that already exists. Starting a query from nothing is a different case: a hand-joined URL could easily end up with a stray & at the front. I add a method to the Api interface on the same path without any @Query. Logged in, I expect exactly pub_uid=42&pub_ticket=t-1.

The same test then sets the common params back to 0 and null and calls again. With no own parameter and no common ones there should be no query at all, and getRawQuery() gives null for that, whereas a dangling question mark would give an empty string. The ArrayList accepts the null, so assertNull on the second entry works. Going from logged in to logged out in this order also checks that clearing the values takes effect, which tearDown relies on for the static state.

I am assuming something about the factory here. It probably appends pub_uid and pub_ticket through OkHttp's URL builder, which escapes values, and in that case all three new cases hold. That still has to be checked when the tests run. If it joins strings by hand instead, the ticket case fails, and that would be a real fault in the factory rather than a reason to soften the test.

Nothing outside the test class has to move. The server still answers every request with the same two-byte body, and the need_update_url recording stays as it is. The comment at the top says the server records the query string, so I make it say that the string is kept percent-encoded, and a short comment beside the recording line gives the reason, so that nobody swaps the accessor back for a more readable one.

@@ -1,5 +1,5 @@
 /*
- * Runs a JDK HttpServer on a loopback port that records each request's query string and
+ * Runs a JDK HttpServer on a loopback port that records each request's percent-encoded query and
  * need_update_url header. It points RetrofitServiceFactory at that server and checks what the
  * factory adds to outgoing requests. The common params are static on the factory, so tearDown
  * resets them to 0/null and stops the server.
@@ -18,9 +18,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
@@ -38,6 +41,9 @@
         @Headers("need_update_url:false")
         @GET("/echo")
         Single<ResponseBody> echoOwnUrl();
+
+        @GET("/echo")
+        Single<ResponseBody> echoWithoutQuery();
     }
 
     private HttpServer server;
@@ -48,7 +54,8 @@
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
+            // Kept raw: once decoded, an & inside a value looks like one between parameters.
+            queries.add(exchange.getRequestURI().getRawQuery());
             updateHeaders.add(exchange.getRequestHeaders().getFirst("need_update_url"));
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the two bytes written, so the response is sent as a
@@ -59,6 +66,18 @@
         });
         server.start();
         RetrofitServiceFactory.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    // Splits a recorded query before decoding it, and fails if a parameter was sent twice.
+    private static Map<String, String> paramsOf(String rawQuery) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(name + " was sent twice", params.put(name, value));
+        }
+        return params;
     }
 
     @After
@@ -84,6 +103,42 @@
     }
 
     @Test
+    public void reservedCharactersInAnArgumentStayInItsValue() throws Exception {
+        startServer();
+        RetrofitServiceFactory.setCommonParams(42, "t-1");
+        RetrofitServiceFactory.create(Api.class).echo("x&y=1 2").blockingGet().close();
+        Map<String, String> params = paramsOf(queries.get(0));
+        // The & and = belong to the value of a, so there is no fourth parameter named y.
+        assertEquals(3, params.size());
+        assertEquals("x&y=1 2", params.get("a"));
+        assertEquals("42", params.get("pub_uid"));
+        assertEquals("t-1", params.get("pub_ticket"));
+    }
+
+    @Test
+    public void reservedCharactersInTheTicketStayInItsValue() throws Exception {
+        startServer();
+        RetrofitServiceFactory.setCommonParams(42, "t+1/2&3=");
+        RetrofitServiceFactory.create(Api.class).echo("1").blockingGet().close();
+        Map<String, String> params = paramsOf(queries.get(0));
+        assertEquals(3, params.size());
+        assertEquals("t+1/2&3=", params.get("pub_ticket"));
+    }
+
+    @Test
+    public void requestsWithoutTheirOwnQueryCarryOnlyCommonParams() throws Exception {
+        startServer();
+        RetrofitServiceFactory.setCommonParams(42, "t-1");
+        RetrofitServiceFactory.create(Api.class).echoWithoutQuery().blockingGet().close();
+        assertEquals("pub_uid=42&pub_ticket=t-1", queries.get(0));
+
+        RetrofitServiceFactory.setCommonParams(0, null);
+        RetrofitServiceFactory.create(Api.class).echoWithoutQuery().blockingGet().close();
+        // Null means the URL had no query at all, not even a trailing question mark.
+        assertNull(queries.get(1));
+    }
+
+    @Test
     public void theUrlHeaderIsNotSent() throws Exception {
         startServer();
         RetrofitServiceFactory.create(Api.class).echoOwnUrl().blockingGet().close();
